The sending state of a mail can only be stored as part of the whole row. A send attempt that changes nothing but the retry count and last error code still rewrites preview, sync flag and everything else. If the object came from a cursor holding only some columns, that rewrite puts defaults over good data. Callers must also do the retry bookkeeping themselves through setters. Let a mail record a failed attempt, restart after its retries run out, and finish sending, and let its sending state be saved and reloaded on its own. Existing reads, writes and resend answers must stay the same.

The sending state of a mail is spread across this class. The pending operation, the retry count, the sending status and the last error code are read in three separate spots of the Cursor constructor. Three of them are written among unrelated columns in toContentValues, and the retry limit is compared inline inside isResendable. Nothing treats these values as a unit, although they change together whenever a send attempt ends.

The first cost is in storage. The only storage form that carries retry and sendLastErrorCode also carries pendingStatus, fullySynced, sendType, preview and originalSN. After a failed attempt only two numbers have moved, yet whoever saves the mail through this class has to hand over the full set of values.

That matters more because the constructor accepts partial cursors. Each lookup is guarded by index >= 0, so a missing column leaves the field at its default. Take a cursor that has sendingOperationType and retry = 1 but neither preview nor fullySynced. The object then holds a null preview and a false fullSynced, and today's storage values contain preview = null and fullySynced = 0. An update with those values wipes the stored preview and marks the mail as not synced, though the caller only meant to save a retry count.

For that same object, the new toSendingContentValues holds exactly three keys: sendingOperationType, retry = 1 and sendLastErrorCode. Preview and fullySynced are not in it at all, so an update cannot touch them. The caveat moves to the sending columns themselves. If the cursor lacked sendLastErrorCode, a 0 still goes out, so the sending columns should be loaded before they are stored. I say this in the method comment, since it is the one way left to misuse it.

I considered making toContentValues skip columns that were never read. It would need a record of what the cursor supplied and of what the setters changed afterwards, because a deliberate reset to 0 or false looks just like a default. It would also alter what current callers receive: MailExtensionData merges the result of toContentValues into its own values and probably relies on the full set. A separate, narrow form is safer and says plainly what it covers.

To keep the two forms from drifting apart, both go through one private helper that puts the three sending columns. toContentValues still ends up with the same keys and values as before. Only the order of the put calls changes, and that should not matter for a keyed container whose entries have distinct names.

Reading gets the same treatment. I move the four sending lookups out of the constructor into updateSendingState, which the constructor calls as its last step. On a fresh object this gives the same fields as now, since none of those lookups depends on another. On an existing object it rereads the sending columns and leaves everything else alone, which suits a mail already held in memory while a send runs elsewhere. I make it final because the constructor calls it and a subclass override would run on a half-built object.

One comment has to follow. The sendingStatus field says that STATUS_NONE applies whenever the cursor lacks the column. That remains right for construction, but a later update through a cursor without the column keeps the value already there. Resetting to STATUS_NONE would be wrong, because an absent column says nothing about the status.

I leave sendingStatus out of the stored sending values. The current full form does not put it beside the other sending columns either, and the column may be maintained somewhere else. The new transitions do not invent a status for it. After a change, the in-memory status stays as last read until a cursor refreshes it, and the field comment says so.

For the transitions, the rule already in isResendable is my guide: a mail in the sending folder with an operation pending becomes resendable once retry reaches MailConfig.MAX_SEND_RETRY_COUNT. I lift that comparison into isSendRetryExhausted with the same >= and let isResendable call it, so its answers do not move. recordSendFailure stores the error code, raises retry by one until the limit is reached, and returns whether an automatic attempt is left.

Suppose the limit were 3 and a mail in the sending folder had an operation pending, retry = 2 and error code 0. Today the caller has to write retry = 3 and the new code through two setters and then compare against the limit. With recordSendFailure(7) the object holds retry = 3 and error code 7, the call returns false, and isResendable gives true. A further failure with code 9 replaces the code but leaves retry at 3, since a count past the limit carries no extra meaning.

prepareResend is the way back. From retry = 3 and code 9 it sets both to 0 and returns true, after which the mail is no longer resendable because fresh attempts are open. With retry = 1 it returns false and changes nothing, so a stray tap cannot hand a mail extra attempts. completeSend sets the operation to TYPE_NONE and clears both numbers whatever the state was. Zero is the right cleared value, being what a new object starts with and what the full form already stores for it.

Without a pending operation, recordSendFailure and prepareResend both return false and leave the object alone, because there is no send to fail or restart. A null operation type counts as pending under isSending, and storing it still throws at getValue(), exactly as it does in toContentValues today. I keep that, because silently leaving the key out would let a stale operation survive in the row.

Tests should pin the equivalence first: a full cursor yields the same sending fields as before, and toContentValues returns the same keys and values. Then the narrow form should contain exactly its three keys, and updateSendingState should leave preview untouched and keep sendingStatus when that column is absent. For the transitions, the cases worth having are one failure below the limit, the failure that reaches it, one more after that, and a resend attempted both before and after the limit.

@@ -5,7 +5,9 @@
  * through toContentValues for storage and writeToParcel for passing between components. Sender,
  * reply-to and recipients are stored as Gson JSON strings, while enums are stored as integer
  * values in the database and as ordinals in a Parcel. isModifiable, isResendable and isActionable
- * derive their answers from the folder, the pending send operation and the retry count.
+ * derive their answers from the folder, the pending send operation and the retry count. The sending
+ * state can also move on its own: recordSendFailure, prepareResend and completeSend advance it,
+ * toSendingContentValues writes only its columns and updateSendingState rereads it from a Cursor.
  */
 package com.nhn.pwe.android.core.mail.model.mail;
 
@@ -71,7 +73,9 @@
     private String translatedSubject;
     private String contentSNList;
     /**
-     * Default STATUS_NONE applies whenever the cursor lacks a sendingStatus column.
+     * Default STATUS_NONE applies whenever the cursor given to the constructor lacks a
+     * sendingStatus column; updateSendingState keeps the current value in that case. Only a Cursor
+     * or a Parcel sets this field: the send transitions and the ContentValues methods skip it.
      */
     private SendingStatus sendingStatus = SendingStatus.STATUS_NONE;
     private int sendLastErrorCode;
@@ -214,57 +218,68 @@
             pendingStatus = cursor.getInt(index);
         }
 
-        index = cursor.getColumnIndex("sendingOperationType");
-        if (index >= 0) {
-            // The column holds the integer from getValue() that toContentValues writes, and
+        index = cursor.getColumnIndex("sendType");
+        if (index >= 0) {
+            sendType = cursor.getString(index);
+        }
+
+        index = cursor.getColumnIndex("preview");
+        if (index >= 0) {
+            preview = cursor.getString(index);
+        }
+
+        index = cursor.getColumnIndex("readCount");
+        if (index >= 0) {
+            readCount = cursor.getInt(index);
+        }
+
+        index = cursor.getColumnIndex("receiverCount");
+        if (index >= 0) {
+            receiverCount = cursor.getInt(index);
+        }
+
+        index = cursor.getColumnIndex("totalStatus");
+        if (index >= 0) {
+            totalReadStatus = cursor.getString(index);
+        }
+
+        index = cursor.getColumnIndex("fromVip");
+        if (index >= 0) {
+            fromVip = cursor.getInt(index) != 0;
+        }
+
+        index = cursor.getColumnIndex("originalSN");
+        if (index >= 0) {
+            originMailSN = cursor.getInt(index);
+        }
+
+        updateSendingState(cursor);
+    }
+
+    /**
+     * Rereads the pending operation, retry count, sending status and last error code, and leaves
+     * every other field alone. The cursor must be positioned on the row of this same mail. A
+     * column missing from the cursor keeps the value the object already has. Final because the
+     * Cursor constructor calls it.
+     */
+    public final void updateSendingState(final Cursor cursor) {
+        int index = cursor.getColumnIndex("sendingOperationType");
+        if (index >= 0) {
+            // The column holds the integer from getValue() that putSendingValues writes, and
             // fromValue maps it back to a constant.
             sendingOperationType = SendingOperationType.fromValue(cursor.getInt(index));
         }
 
-        index = cursor.getColumnIndex("sendType");
-        if (index >= 0) {
-            sendType = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("preview");
-        if (index >= 0) {
-            preview = cursor.getString(index);
-        }
-
         index = cursor.getColumnIndex("retry");
         if (index >= 0) {
             retry = cursor.getInt(index);
         }
 
-        index = cursor.getColumnIndex("readCount");
-        if (index >= 0) {
-            readCount = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("receiverCount");
-        if (index >= 0) {
-            receiverCount = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("totalStatus");
-        if (index >= 0) {
-            totalReadStatus = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("fromVip");
-        if (index >= 0) {
-            fromVip = cursor.getInt(index) != 0;
-        }
-
-        index = cursor.getColumnIndex("originalSN");
-        if (index >= 0) {
-            originMailSN = cursor.getInt(index);
-        }
-
         index = cursor.getColumnIndex("sendingStatus");
         if (index >= 0) {
             sendingStatus = SendingStatus.fromValue(cursor.getInt(index));
         }
+
         index = cursor.getColumnIndex("sendLastErrorCode");
         if (index >= 0) {
             sendLastErrorCode = cursor.getInt(index);
@@ -477,7 +492,14 @@
         // Adds one case to isModifiable: a mail still in the sending folder with an operation
         // pending also counts once retry has reached MAX_SEND_RETRY_COUNT.
         return !FolderUtils.isSendingFolder(folderSN) || sendingOperationType == SendingOperationType.TYPE_NONE ||
-                (retry >= MailConfig.MAX_SEND_RETRY_COUNT);
+                isSendRetryExhausted();
+    }
+
+    /**
+     * Looks only at the retry count, so a mail with no pending operation can still report true.
+     */
+    public boolean isSendRetryExhausted() {
+        return retry >= MailConfig.MAX_SEND_RETRY_COUNT;
     }
 
     public boolean isSending() {
@@ -616,6 +638,49 @@
 
     public void setTranslatedSubject(final String translatedSubject) {
         this.translatedSubject = translatedSubject;
+    }
+
+    /**
+     * Counts one failed attempt of the pending send operation and keeps its error code. Returns
+     * true while another automatic attempt is left, and false once the retries are used up. With
+     * no operation pending it changes nothing and returns false.
+     */
+    public boolean recordSendFailure(final int errorCode) {
+        if (!isSending()) {
+            return false;
+        }
+        sendLastErrorCode = errorCode;
+        // The count stops at the limit; later failures only replace the error code.
+        if (!isSendRetryExhausted()) {
+            retry++;
+        }
+        return !isSendRetryExhausted();
+    }
+
+    /**
+     * Gives a mail whose retries are used up a fresh set of attempts for the same operation.
+     * Returns false and changes nothing when no operation is pending or attempts are still left.
+     */
+    public boolean prepareResend() {
+        if (!isSending() || !isSendRetryExhausted()) {
+            return false;
+        }
+        clearSendFailures();
+        return true;
+    }
+
+    /**
+     * Ends the pending send operation, whatever its retry count, and forgets earlier failures.
+     */
+    public void completeSend() {
+        sendingOperationType = SendingOperationType.TYPE_NONE;
+        clearSendFailures();
+    }
+
+    private void clearSendFailures() {
+        // Both go back to the values a freshly built object starts with.
+        retry = 0;
+        sendLastErrorCode = 0;
     }
 
     /**
@@ -662,15 +727,31 @@
         values.put("firstLocatedTime", firstLocatedTime);
         values.put("fullySynced", fullSynced ? 1 : 0);
         values.put("pendingStatus", pendingStatus);
-        // Stored as the integer from getValue(), which the Cursor constructor turns back into a
+        values.put("sendType", sendType);
+        values.put("preview", preview);
+        values.put("originalSN", originMailSN);
+        putSendingValues(values);
+        return values;
+    }
+
+    /**
+     * Builds values for the sendingOperationType, retry and sendLastErrorCode columns only, so a
+     * mail loaded from a partial projection can store its sending state without overwriting the
+     * columns it never read. Those three should be loaded first, as defaults are written too. The
+     * mailSN is not included; the caller selects the row.
+     */
+    public ContentValues toSendingContentValues() {
+        final ContentValues values = new ContentValues();
+        putSendingValues(values);
+        return values;
+    }
+
+    private void putSendingValues(final ContentValues values) {
+        // Stored as the integer from getValue(), which updateSendingState turns back into a
         // constant with fromValue.
         values.put("sendingOperationType", sendingOperationType.getValue());
-        values.put("sendType", sendType);
-        values.put("preview", preview);
         values.put("retry", retry);
-        values.put("originalSN", originMailSN);
         values.put("sendLastErrorCode", sendLastErrorCode);
-        return values;
     }
 
     @Override
